The country list always follows the stored user language, so a screen that needs it in another language cannot ask for that. Let the launching intent optionally name the list's language. Launches that name none must keep following the stored language as they do today.

The choice between the Arabic and English files rests on one test, `AppSharedPreferences.userLanguage.equals("ar", true)`. That is an app-wide setting, so the only way a caller can influence the list today is to change the stored language, which is far too broad for one launch. A form whose country names must be in English while the app runs in Arabic is the kind of case that needs this. The launching intent already carries a boolean extra that controls the dial codes, so a per-launch language belongs there too.

I read an optional string extra, `country_listing_language_intent_key`, and use `AppSharedPreferences.userLanguage` when the extra gives nothing usable. A string suits this better than a boolean such as "force English", because it works in both directions and goes through the same comparison as the stored value. I read the extra in `onCreate` before `executor.execute`, so the worker only captures a finished value. The stored language is still read inside the worker, and only when it is needed.

With `userLanguage` set to "ar" and the extra set to "en", the present test ignores the extra and picks the Arabic file; the new one compares "en" with "ar" and takes the English file. With `userLanguage` set to "en" and the extra set to "AR", the present code picks English and the new code picks Arabic, since the comparison still ignores case. Without the extra, `requestedLanguage` is null and the result is the same as now.

A blank extra counts as absent, because an empty value more likely means that the caller had no preference than that it wanted English. Any other value, including a tag such as "ar-EG", gives the English file, exactly as the same stored value does today. The navigation helper launches this activity and probably does not set the new extra, so its launches should behave as before. A test should pin down the override in both directions, the missing extra and the blank extra. The header comment names the stored language as the only source, so it has to describe the extra as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of countries parsed from a bundled raw JSON file. The Arabic file is used when the
- * stored user language is "ar" (ignoring case), and the English file is used otherwise. The file
+ * Shows a list of countries parsed from a bundled raw JSON file. A string extra in the launching
+ * intent, "country_listing_language_intent_key", may name the language of the list; if it is
+ * missing or blank, the stored user language applies. The Arabic file is used when the language in
+ * effect is "ar" (ignoring case), and the English file is used otherwise. The file
  * is read and parsed on one background thread, and the adapter is then attached on the main
  * thread. A boolean extra in the launching intent decides whether rows show dial codes. Tapping a
  * row publishes the country on the event bus with a key from the intent, then closes the screen.
@@ -41,8 +43,13 @@
         setContentView(R.layout.activity_countries_list)
         findViewById<RecyclerView>(R.id.select_country_countries_recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.select_country_countries_recycler_view).isNestedScrollingEnabled = false
+        // The launching screen may ask for the list in a given language; without one, the stored
+        // user language decides. The intent is read here, before the worker thread starts.
+        val requestedLanguage = intent.getStringExtra("country_listing_language_intent_key")
+            ?.takeIf { it.isNotBlank() }
         executor.execute {
-            val countriesList = if (AppSharedPreferences.userLanguage.equals("ar", true)) {
+            val language = requestedLanguage ?: AppSharedPreferences.userLanguage
+            val countriesList = if (language.equals("ar", true)) {
                 val gson = Gson()
                 resources.openRawResource(R.raw.ar_country_codes).bufferedReader().use {
                     gson.fromJson(it.readText(), CountriesList::class.java)
